Announce does not follow the Parcelable contract for the objects nested inside it. The flags given to writeToParcel never reach the owner, images, reasons form and comments, and describeContents always reports nothing special, whatever those objects declare. Make an Announce pass the caller's flags on to everything it contains and report its nested objects' special contents, so that callers can rely on both.

Announce.writeToParcel receives flags from its caller, but it calls writeToParcel on owner, on each image, on reasonsForm and on each comment with a literal 0. The parameter is therefore accepted and then lost. In the same way, describeContents returns the constant 0, although the parcel also holds everything the nested objects write. Both are the same mistake: Announce answers for itself and ignores the objects it writes inline.

The flags matter because Parcelable defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, to tell an object that it is being written as a return value and may release resources afterwards. If a caller passes 1 today, owner and every image still receive 0, so they cannot know this. With the change they receive 1, and a caller that passes 0 gets the same nested calls as now. The effect is similar for describeContents. Suppose owner reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and all other nested objects report 0. Today Announce reports 0, and afterwards it reports 1.

Passing flags straight through is the obvious repair for writeToParcel, since the nested calls already take that argument. For describeContents I combine the nested results with a bitwise or, because the return value is a bitmask and adding would give a wrong value as soon as two objects report the same bit. Two images that both report 1 must give 1, not 2. I considered switching the lists to the typed list methods of Parcel, but that would also require a matching change on the reading side and would not help describeContents. Keeping the count followed by the elements leaves the order in which Announce writes its fields untouched.

Empty lists need no special handling: the count 0 is still written, and the loops in describeContents simply contribute nothing. The strings, numbers and booleans carry no special objects, so they stay out of the mask. The nested types are probably all plain Parcelable classes that ignore flags and return 0 themselves, in which case an Announce produces the same parcel and the same mask as before. It still has to be checked that each of them implements Parcelable and that none reacts to a nonzero flag in a way its reading side does not expect. Callers such as ActionDetailToEdit, which only hold an Announce, need no change.

A test should write an Announce with PARCELABLE_WRITE_RETURN_VALUE and verify that owner, reasonsForm, every image and every comment receive that value, not only the first element of each list. A second test should let just one nested object at a time report CONTENTS_FILE_DESCRIPTOR and expect that bit from Announce, with 0 when none does. A write and read round trip with two images and an empty comments list should still give an equal Announce.

@@ -74,21 +74,37 @@
         // The text may be null; writeString accepts null, and the matching readString returns it
         // as null.
         parcel.writeString(text)
-        owner.writeToParcel(parcel, 0)
+        // Nested objects get the caller's flags, because they are written as part of this object
+        // and may have to act on PARCELABLE_WRITE_RETURN_VALUE themselves.
+        owner.writeToParcel(parcel, flags)
         // Each list's count is written before its elements so that the constructor knows how many
         // objects to read.
         parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, 0) }
-        reasonsForm.writeToParcel(parcel, 0)
+        images.forEach { it.writeToParcel(parcel, flags) }
+        reasonsForm.writeToParcel(parcel, flags)
         parcel.writeInt(comments.size)
-        comments.forEach { it.writeToParcel(parcel, 0) }
+        comments.forEach { it.writeToParcel(parcel, flags) }
         // A null list is written as a marker that createStringArrayList turns back into null.
         parcel.writeStringList(suitableArchivingReasons)
         parcel.writeString(archivingReason)
     }
 
+    /**
+     * Combines the bitmasks of all nested objects, since writeToParcel writes them into the same
+     * parcel. The remaining fields are plain values and add nothing to the mask.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = owner.describeContents() or reasonsForm.describeContents()
+
+        for (image in images) {
+            contents = contents or image.describeContents()
+        }
+
+        for (comment in comments) {
+            contents = contents or comment.describeContents()
+        }
+
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Announce> {
